Both the toolbar back button and the system back key close the model picker, even when the user has drilled several levels into a tab's path. Back should first return to the previous level of the active tab, like tapping the previous crumb. The screen should close only when there is no level left to return to.

Today the rl_back case in onClick calls finish() unconditionally, and the activity does not override onBackPressed. Someone who has drilled from a brand down to a series can only get back up by tapping a crumb in the horizontal list. Pressing back throws the whole selection away. The crumb handler already does everything needed to go up a level. It truncates mHorizontList1 or mHorizontList2 to the tapped position, sets level and parentIdStr on the active fragment, reloads page 1 and redraws the crumbs. It is just tied to onItemClick's parameters.

I could call onItemClick directly from the back handler. That would send a null view into SensorsDataAutoTrackHelper.trackListView and report a list tap that never happened. Instead I move the body of onItemClick into a private openCrumb(int position). onItemClick then calls openCrumb and tracks the tap. A small stepUpCrumb() picks the active tab's path by index. If the path holds at least two crumbs, it opens the second-to-last one and reports that it handled the back. Otherwise it reports false. The toolbar back and a new onBackPressed override both fall back to their old behaviour, finish() and super.onBackPressed(), when stepUpCrumb returns false. The analytics call after the switch in onClick keeps running for every click, including back.

Take a path of [A,B,C] in tab 0. Today back closes the screen. With the change, back truncates mHorizontList1 to [A,B], sets level to 1 and parentIdStr to B's id, and reloads. A second back gives [A]. A third back finds only one crumb and closes the screen. The single-crumb case stops there because the crumbs have no entry for the root above A. If index is neither 0 nor 1, the size is treated as 0 and back finishes as before.

One edge case concerns isButtonClick. While a crumb-driven reload is still running, openCrumb only shows the loading dialog. A back press during that time is consumed and does not close the screen. This matches how repeated crumb taps behave. A test should check that back with two or more crumbs stays on the screen and shortens the path by one, and that back with one crumb finishes the activity.

@@ -150,7 +150,10 @@
         Intent intent;
         switch (v.getId()) {
             case com.mj_library.R.id.rl_back:
-                finish();
+                // Steps up one crumb level first; leaves the screen only at the top of the path.
+                if (!stepUpCrumb()) {
+                    finish();
+                }
                 break;
             case R.id.img_topSearch:
                 intent = new Intent(this, CameraActivity.class);
@@ -253,6 +256,34 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        openCrumb(position);
+        SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepUpCrumb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reopens the active tab's second-to-last crumb. Returns false when the path has fewer than
+     * two crumbs, so the caller can leave the screen instead.
+     */
+    private boolean stepUpCrumb() {
+        int size = index == 0 ? mHorizontList1.size() : index == 1 ? mHorizontList2.size() : 0;
+        if (size < 2) {
+            return false;
+        }
+        openCrumb(size - 2);
+        return true;
+    }
+
+    /**
+     * Truncates the active tab's path to the crumb at position and reloads that level.
+     */
+    private void openCrumb(int position) {
         List<CarModel> temp = new ArrayList<CarModel>();
 
         // Keeps the path up to and including the tapped crumb. For example, with path [A,B,C,D]
@@ -289,7 +320,6 @@
         } else {
             showLoadDialog();
         }
-        SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
 
     class HorizontalAdapter extends BaseAdapter {
